The schedule screen repeats itself in ways that make it easy to break. Tapping a "program"/"albumid" item and tapping a "cat" item each build the same arguments bundle and run the same fragment transaction line for line. The only differences are the fragment opened and the "type" value. The spinner's prompt text is typed out in two places that must stay in step, and the progress dialog is dismissed by three copies of the same check. I want each of these written once, so a later change to the navigation arguments or the prompt cannot update one copy and miss another. Behaviour must stay exactly the same.

The grid's click listener switches on `item.getLink_to()`. For "program" and "albumid" it creates a `Bundle` and puts four arguments into it: "cat_id_fragment" as `item.getId() + ""`, "scheduleprogobject" as the item, "frag_name" as "schedulePrograms", and "type" as "program" through `putSerializable`. It then creates a `progType`, begins a transaction on the activity's support fragment manager, replaces `R.id.frame_container`, adds to the back stack, sets the arguments and commits. The "cat" branch repeats all of that with `progCatType` and "cat". It even has its own renamed locals, `mFragmentManagercat` and `mFragmentTransactioncat`, because the two branches share one switch scope. Beyond the fragment class and one string, the two branches are identical.

That duplication is risky because of who reads these arguments. The prompt says progCatType checks `frag_name.equals("schedulePrograms")` and casts "scheduleprogobject" back to `ScheduleModel.DataBean`. The key names and the "frag_name" value are a contract with the opened fragments. If someone renames a key or adds a new argument in one branch and forgets the other, one kind of tap silently opens a fragment with missing arguments. The `Bundle mBundle = null; Fragment mFragment = null;` declarations before the switch exist only so both branches can assign them, which is a sign the shared work wants to live in one place.

I want a single private method that takes the fragment to open, the item, and the type string. It builds the bundle and performs the transaction. The switch then reduces to two calls: `openScheduleItem(new progType(), item, "program")` for the fall-through "program"/"albumid" case and `openScheduleItem(new progCatType(), item, "cat")` for "cat". Any other `link_to` value still matches no case and does nothing, as the existing comment says.

I considered two alternatives. One is to keep the switch as it is and pull out only the transaction. That leaves the four `put` calls duplicated, and those are the part most likely to drift. The other is to have the switch pick a fragment and a type, then fall through to shared code after it. That needs a null check for the "no match" path, which reintroduces the nullable locals I am trying to remove. A method with parameters is the plainest shape and keeps the switch readable.

Inside the method I keep every argument exactly as it is stored now. "cat_id_fragment" and "frag_name" stay on `putString`, and "scheduleprogobject" stays on `putSerializable`. "type" also stays on `putSerializable`, even though the value is a `String`. The existing comment explains that the opened fragment reads it with `getString("type")` and gets the text back, and I would rather not change how the value is stored as part of a tidy-up. The parameter is a `String`, which is `Serializable`, so the call compiles as before. The comments that explained "frag_name" and "type" move into the method. The "type" comment no longer says "program", because the value now comes from the caller, so I reword it. The remark that "cat" makes progCatType's grid taps navigate stays next to the "cat" call, where it still describes that value.

One small ordering difference: the existing branches call `setArguments` after `replace` but before `commit`. I call `setArguments` before starting the transaction. Nothing that reads the arguments runs between those calls. The fragment only becomes active after `commit`, and its arguments are set by then in both orders, so what the opened fragment sees is unchanged.

Worked example: a "cat" item with id 12. Today the tap opens `progCatType` with "cat_id_fragment" = "12", "scheduleprogobject" = the item, "frag_name" = "schedulePrograms", and "type" = "cat", replaced into `frame_container` and pushed on the back stack. After the change, `openScheduleItem(new progCatType(), item, "cat")` builds exactly those four entries and performs the same replace, `addToBackStack(null)` and `commit`. An "albumid" item with id 7 gives `progType` with "7", the item, "schedulePrograms" and "program", both before and after.

The second duplication is the prompt text "اختر التصنيف". `onResponse` adds it at index 0 of `timeList`, and `onItemSelected` compares the selected entry against the same literal to decide whether to skip the request. The existing comment admits the match is on "this exact text". If the label is ever reworded in one place only, selecting the prompt would be split on "|", and `separated[1]` would throw because the prompt has no bar. I move the text into a `private static final` constant next to `timeList` and use it in both places. The value is character for character the same, so the spinner shows the same label and the comparison behaves the same.

While changing `onItemSelected`, I also read `schedule_adapter.getItem(position)` once into a local instead of calling it twice. The existing code already calls `.equals` and `.split` on the result, so it is a `String`, and holding it in a `String` local is safe. For the entry "label | 5", `split("\\|")` still gives "label " and " 5", and `GetInfo` still receives "5" with `isSetSpinner` false. For the prompt entry, the comparison is true, so no request is sent, as now. The `view != null` guard stays around all of it.

The third duplication is the progress dialog. `onResponse` runs `if (mDialogLower.isShowing()) mDialogLower.dismiss();` at the end of the non-null body branch and again in the `else if` for a null body, and `onFailure` has a third copy. I add a small `dismissProgressDialog()` holding that same check. In `onResponse`, the `else if` disappears: the body branch ends after `notifyDataSetChanged()`, and one call after the `if` covers both outcomes. A non-null body dismisses after the grid adapter is set, and a null body dismisses immediately, which matches the present paths. `onFailure` calls the same method. I add no null check, because the field is always assigned in `GetInfo` before the call is enqueued. The helper still reads the field at dismissal time, exactly as the inline code does, so overlapping loads behave as they do today.

Other parts need care but no change. `Bundle`, `Fragment`, `FragmentManager` and `FragmentTransaction` are still used, in `onCreateView` and in the new method, so the imports stay. `getActivity()` is still called the same way, just from the method rather than the anonymous listener. The class name, its public overrides and its no-argument construction are untouched, so `MainActivity` can still call `showSection(new schedulePrograms())`, and the test that lists `schedulePrograms.class` among the sections still finds it. The new members are private.

A test should pin down the navigation contract rather than the structure. For "program", "albumid" and "cat" items, it should check that the committed fragment is `progType`, `progType` and `progCatType` respectively. It should also check that the arguments carry the item id as a string, the item under "scheduleprogobject", "schedulePrograms" under "frag_name", and the right "type" read back through `getString`. An item with an unknown `link_to` should leave the back stack unchanged. On the spinner side, selecting index 0 should trigger no request, and selecting "label | 5" should request time "5" without replacing the spinner's adapter.

@@ -52,6 +52,8 @@
      * onItemSelected expects in "label|value" form.
      */
     List<String> timeList;
+    /** Text of the prompt entry at index 0 of timeList; onItemSelected skips it by this text. */
+    private static final String SPINNER_PROMPT = "اختر التصنيف";
     View view;
     ArrayList<ScheduleModel.DataBean> audioLibraryList;
 
@@ -103,7 +105,7 @@
                     }
                     // Added at index 0 on every response; onItemSelected matches on this exact
                     // text to tell the prompt apart from real entries.
-                    timeList.add("اختر التصنيف");
+                    timeList.add(SPINNER_PROMPT);
                     timeList.addAll(response.body().getDdl());
                     if (isSetSpinner) {
                         setSpinner(view.getContext(), timeList);
@@ -112,50 +114,18 @@
                         @Override
                         public void onItemClick(ScheduleModel.DataBean item) {
 
-                            Bundle mBundle = null;
-                            Fragment mFragment = null;
                             // "program" and "albumid" both open progType, and "cat" opens
                             // progCatType; any other link_to value does nothing.
                             switch (item.getLink_to()) {
 
                                 case "program":
                                 case "albumid":
-                                    mBundle = new Bundle();
-                                    mBundle.putString("cat_id_fragment", item.getId() + "");
-                                    mBundle.putSerializable("scheduleprogobject", item);
-                                    // Tells the opened fragment to cast "scheduleprogobject" back
-                                    // to ScheduleModel.DataBean, as progCatType does for
-                                    // "schedulePrograms".
-                                    mBundle.putString("frag_name" ,   "schedulePrograms");
-                                    // Stored with putSerializable, but the value is a String, so
-                                    // the opened fragment's getString("type") reads it back as
-                                    // "program".
-                                    mBundle.putSerializable("type" ,   "program");
-                                    mFragment = new progType();
-                                    FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                                    mFragmentTransaction.replace(R.id.frame_container, mFragment);
-                                    mFragmentTransaction.addToBackStack(null);
-                                    mFragment.setArguments(mBundle);
-                                    mFragmentTransaction.commit();
+                                    openScheduleItem(new progType(), item, "program");
                                     break;
                                 case "cat":
-                                    mBundle = new Bundle();
-                                    mBundle.putString("cat_id_fragment", item.getId() + "");
-                                    mBundle.putSerializable("scheduleprogobject", item);
-                                    mBundle.putString("frag_name" ,   "schedulePrograms");
-                                    // progCatType reads this with getString("type") and gets
-                                    // "cat", which makes its grid taps navigate.
-                                    mBundle.putSerializable("type" ,   "cat");
-
-
-                                    mFragment = new progCatType();
-                                    FragmentManager mFragmentManagercat = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction mFragmentTransactioncat = mFragmentManagercat.beginTransaction();
-                                    mFragmentTransactioncat.replace(R.id.frame_container, mFragment);
-                                    mFragmentTransactioncat.addToBackStack(null);
-                                    mFragment.setArguments(mBundle);
-                                    mFragmentTransactioncat.commit();
+                                    // progCatType reads "type" with getString and gets "cat",
+                                    // which makes its grid taps navigate.
+                                    openScheduleItem(new progCatType(), item, "cat");
                                     break;
                             }
                         }
@@ -163,19 +133,14 @@
 
                     main_schedule_grid.setAdapter(gridAdapter);
                     gridAdapter.notifyDataSetChanged();
-
-                    if (mDialogLower.isShowing())
-                        mDialogLower.dismiss();
-
-                } else if (mDialogLower.isShowing())
-                    mDialogLower.dismiss();
+                }
+                dismissProgressDialog();
 
             }
 
             @Override
             public void onFailure(Call<ScheduleModel> call, Throwable t) {
-                if (mDialogLower.isShowing())
-                    mDialogLower.dismiss();
+                dismissProgressDialog();
             }
         });
     }
@@ -189,6 +154,34 @@
         schedule_spinner.setAdapter(schedule_adapter);
         schedule_adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Opens fragment in frame_container on the back stack, with the arguments every schedule
+     * item passes: its id, the item itself, this fragment's name and the given type.
+     */
+    private void openScheduleItem(Fragment fragment, ScheduleModel.DataBean item, String type) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("cat_id_fragment", item.getId() + "");
+        mBundle.putSerializable("scheduleprogobject", item);
+        // Tells the opened fragment to cast "scheduleprogobject" back to
+        // ScheduleModel.DataBean, as progCatType does for "schedulePrograms".
+        mBundle.putString("frag_name" ,   "schedulePrograms");
+        // Stored with putSerializable, but the value is a String, so the opened fragment's
+        // getString("type") reads back the same text that was passed in.
+        mBundle.putSerializable("type" ,   type);
+        fragment.setArguments(mBundle);
+
+        FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.frame_container, fragment);
+        mFragmentTransaction.addToBackStack(null);
+        mFragmentTransaction.commit();
+    }
+
+    private void dismissProgressDialog() {
+        if (mDialogLower.isShowing())
+            mDialogLower.dismiss();
     }
 
     @Override
@@ -197,8 +190,9 @@
             // Selecting the prompt sends no request. split takes a regex, so the "|" is escaped to
             // match it literally. For example, "label | 5" splits into "label " and " 5", and the
             // trimmed "5" becomes the time passed to GetInfo.
-            if (!schedule_adapter.getItem(position).equals("اختر التصنيف")) {
-                String[] separated  = schedule_adapter.getItem(position).split("\\|");
+            String selected = schedule_adapter.getItem(position);
+            if (!selected.equals(SPINNER_PROMPT)) {
+                String[] separated  = selected.split("\\|");
                 Log.e("adapterViewSelected", "onItemSelected: " + separated[1].trim() );
                 GetInfo(view, ""+ separated[1].trim(), false);
             }
